The sort tabs on the article page can end up with none of them highlighted. This happens when the view model's `sortType` is not one of the four tab codes "0" to "3", for example an empty string. The list is then requested in an order that no tab stands for, so the user cannot tell what they are looking at.

An unrecognised sort order should count as the newest-first tab, both in the highlighting and in the first load and every refresh. A tap that cannot load anything should leave the highlight where it is. Valid orders keep working as they do now.

The page has four sort tabs, and the only record of the current one is `sortType` on the view model, a plain string. `updateTabStyles` walks an array of four ids and marks a tab selected when `viewModel?.sortType` equals the index turned into a string. Any value other than "0", "1", "2" or "3" matches no index, so all four tabs get the normal typeface and `color_999999`. The comment in `initInfo` even says that such a value leaves every tab unselected.

The styling is only half of the problem. `fristLoading` and `refreshLoading` both call `viewModel?.loadFirst()` without looking at `sortType`, and the comment in `onSortTabClick` says that `loadFirst` reads it. An unrecognised value therefore drives the request as well. The page shows a list in some order, or perhaps nothing, while no tab claims that order, and pulling to refresh repeats the same state. Only a tap on a tab gets the user out of it.

Take an empty string as the first example. Today it is compared with "0", "1", "2" and "3", every comparison is false, and no tab is bold. `fristLoading` then calls `loadFirst` with `sortType` still empty. With the fallback, the empty string is not among the known codes, so the selected code becomes "0". `tvNew` turns bold in `clib_color_333333`, and the first load writes "0" to `sortType` before it calls `loadFirst`.

Now take "2", which is valid. Today index 2 matches, so `tvScanQRCodesMost` is bold and the other three tabs are grey. Afterwards "2" is found among the known codes and returned as it is, so the same tab is bold. Nothing is written back before the load, because the resolved code already equals `sortType`.

The fallback has to be "0". The comment on `onSortTabClick` describes 0 as the newest articles, its tab `tvNew` comes first in the array, and it is the only order that makes no claim about what the user asked for. The other three mean most sent, most scanned and sent by me. Falling back to the last of these would hide most of the building's articles from a consultant who never chose that filter.

I could repair the styling alone, by treating a miss as index 0 inside `updateTabStyles`. That would be worse than the present state, because the newest tab would look selected while the request still carried the unknown value. The tab and the request have to agree, so the corrected code must go back into the view model before `loadFirst` runs. Later pages probably read the same `sortType`, and in that case they follow the corrected order too.

Correcting the value once in `createViewModel` is another option, but it covers only the starting value. `onSortTabClick` assigns `sortType` from outside the view model, so the property is writable and other code could change it later. Checking right before each load from the fragment covers the starting value and any later one with the same few lines. For that reason `fristLoading` and `refreshLoading` should share one private function that settles the code and then loads.

To decide whether a code is known, I need the set of codes in one place. At present the codes appear as literals in the four listeners in `initListener`, and again implicitly as array positions in `updateTabStyles`, with a comment asking the reader to keep the two in step. A validity check would add a third copy. A single ordered map from sort code to tab id can serve the listeners, the styling and the check. A code then counts as valid exactly when a tab exists for it.

A value can also go bad after the tabs have been styled. Suppose `tvScanQRCodesMost` is bold for "2" and `sortType` then becomes "7". A refresh today sends "7" and leaves the old tab bold. Under the new path the refresh resolves "7" to "0", stores it, restyles the tabs so that `tvNew` is bold, and then loads. This is why the shared function calls `updateTabStyles` whenever it corrects the value, and does nothing extra otherwise.

That restyling gives `updateTabStyles` a new caller, and `fristLoading` is driven by the base class. I expect it to run after the view exists, since its comment says the page is attached by then, but I don't want a correction to fail on `requireView()` if the order ever differs. Reading `view` and returning when it is null fits the existing early return for a missing activity. Nothing is lost in that case, because `initInfo` styles the tabs from the same resolved code.

In `onSortTabClick` I keep comparing the tapped code with the raw `sortType`, not with the resolved one. If `sortType` is "7" and the user taps `tvNew`, the raw comparison is false, so the tap stores "0" and reloads as it does today. Comparing with the resolved code would treat the tap as a repeat and ignore it, even though the list on screen may have been fetched with "7". The fast-click check above the comparison stays untouched.

The same function has a smaller gap when the view model is null. The assignment and the load are skipped, yet `updateTabStyles` still runs, and with a null `sortType` it clears every highlight. If I changed only the resolver, such a tap would jump to `tvNew` whichever tab was pressed, which is no better. Returning as soon as the view model turns out to be null leaves the tabs as they were, which is honest because nothing is loaded.

None of this touches the way the page is created. An activity constructs `BapingArtifactFragment()` without arguments, and the map, the default code and the helpers can all be private, so that call keeps compiling. One thing still has to be checked: whether the view model deliberately starts with a value outside the four codes to get a server-side default order. If it does, the first request will now carry "0" instead. That is the wanted result as long as "0" means newest first, as the comment says.

A test should start the fragment with `sortType` set to an empty string and assert that only `tvNew` is bold and that `sortType` is "0" when `loadFirst` is called. A second case should set "7" after "2" has been styled, refresh, and expect the highlight to move to `tvNew` before the load. Each of "0" to "3" should still select its own tab and reach `loadFirst` unchanged. A tap on `tvNew` while `sortType` is "7" should trigger a load, provided the fast-click check lets it through.

@@ -3,7 +3,8 @@
  * owns baPingList, sortType and the loading; the adapter wraps that same list, and after each load
  * the view model's pageNext callback toggles the empty view and refreshes the adapter. initInfo
  * builds the grid and adapter, initListener wires the tabs, and every tab change or refresh goes
- * back through loadFirst.
+ * back through loadFirst. SORT_TABS lists the valid sort codes; a sortType outside it is replaced
+ * by DEFAULT_SORT_TYPE before the first load and before each refresh.
  */
 package com.renbevo.modulecoreestate.ui.fragment.home.bapingartfact
 
@@ -27,6 +28,23 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 class BapingArtifactFragment : ViewPagerChildBaseFragment<BapingArtifactViewModel>() {
+
+    companion object {
+        /**
+         * The newest-first order, used when sortType has no tab of its own.
+         */
+        private const val DEFAULT_SORT_TYPE = "0"
+
+        /**
+         * Each sort code with the id of its tab, in the order the tabs are shown.
+         */
+        private val SORT_TABS = linkedMapOf(
+            DEFAULT_SORT_TYPE to R.id.tvNew,
+            "1" to R.id.tvSendMost,
+            "2" to R.id.tvScanQRCodesMost,
+            "3" to R.id.tvISend
+        )
+    }
 
     /**
      * 列表适配器
@@ -58,9 +76,10 @@
 
     /**
      * The first page loads once the page is attached; the building comes from the personal info.
+     * An unknown starting sortType is replaced before the request goes out.
      */
     override fun fristLoading() {
-        viewModel?.loadFirst()
+        loadSelectedSort()
     }
 
     /**
@@ -74,9 +93,9 @@
     override fun isPage(): Boolean = true
 
     override fun refreshLoading() {
-        // A refresh reloads through the same loadFirst call as the first load, keeping the current
-        // sortType.
-        viewModel?.loadFirst()
+        // A refresh reloads the same way as the first load, keeping the current sortType as long
+        // as one of the tabs stands for it.
+        loadSelectedSort()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_baping_artifact
@@ -97,19 +116,17 @@
             }
         })
         getRvInfo()?.adapter = infoAdapter
-        // Styles the tabs from the view model's starting sortType; a value outside "0" to "3"
-        // leaves every tab unselected.
+        // Styles the tabs from the view model's starting sortType; a value without a tab selects
+        // the default one.
         updateTabStyles()
     }
 
     override fun initListener() {
         super.initListener()
-        // The four tabs send codes "0" to "3" in the same order as the id array in
-        // updateTabStyles, whose index is compared with sortType.
-        requireView().findViewById<TextView>(R.id.tvNew).setOnClickListener { onSortTabClick("0") }
-        requireView().findViewById<TextView>(R.id.tvSendMost).setOnClickListener { onSortTabClick("1") }
-        requireView().findViewById<TextView>(R.id.tvScanQRCodesMost).setOnClickListener { onSortTabClick("2") }
-        requireView().findViewById<TextView>(R.id.tvISend).setOnClickListener { onSortTabClick("3") }
+        // Each tab sends the code it is listed under in SORT_TABS.
+        SORT_TABS.forEach { (sortType, id) ->
+            requireView().findViewById<TextView>(id).setOnClickListener { onSortTabClick(sortType) }
+        }
     }
 
     /**
@@ -118,12 +135,33 @@
     private fun onSortTabClick(sortType: String) {
         // Goes on only when Utils.isFastDoubleClick() returns true.
         if (!Utils.isFastDoubleClick()) return
-        if (viewModel?.sortType == sortType) return
-        // sortType is set first so updateTabStyles and loadFirst both read the new value; with a
-        // null view model only the styling runs, and it leaves no tab bold.
-        viewModel?.sortType = sortType
+        // Without a view model nothing can be loaded, so the tabs keep their current style.
+        val model = viewModel ?: return
+        if (model.sortType == sortType) return
+        // sortType is set first so updateTabStyles and loadFirst both read the new value.
+        model.sortType = sortType
         updateTabStyles()
-        viewModel?.loadFirst()
+        model.loadFirst()
+    }
+
+    /**
+     * The view model's sortType if a tab stands for it, otherwise DEFAULT_SORT_TYPE.
+     */
+    private fun selectedSortType(): String =
+        viewModel?.sortType?.takeIf { it in SORT_TABS } ?: DEFAULT_SORT_TYPE
+
+    /**
+     * Loads the first page in the order of the selected tab. An unknown sortType is corrected in
+     * the view model first, so that the request and the highlighted tab agree.
+     */
+    private fun loadSelectedSort() {
+        val model = viewModel ?: return
+        val sortType = selectedSortType()
+        if (model.sortType != sortType) {
+            model.sortType = sortType
+            updateTabStyles()
+        }
+        model.loadFirst()
     }
 
     /**
@@ -132,14 +170,16 @@
     private fun updateTabStyles() {
         // Without an attached activity the tabs keep their current style.
         val context = activity ?: return
-        val tabs = arrayOf(R.id.tvNew, R.id.tvSendMost, R.id.tvScanQRCodesMost, R.id.tvISend)
-        tabs.forEachIndexed { index, id ->
-            val selected = viewModel?.sortType == index.toString()
-            requireView().findViewById<TextView>(id).setTextColor(
+        // Before the view exists there is nothing to style; initInfo styles the tabs later.
+        val root = view ?: return
+        val selectedType = selectedSortType()
+        SORT_TABS.forEach { (sortType, id) ->
+            val selected = sortType == selectedType
+            val tab = root.findViewById<TextView>(id)
+            tab.setTextColor(
                 ContextCompat.getColor(context, if (selected) R.color.clib_color_333333 else R.color.color_999999)
             )
-            requireView().findViewById<TextView>(id).typeface =
-                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
